Tidy the round bookkeeping in MOVGameManager so that it reads like ordinary Kotlin. Today the recent answers are cut out with hand-written index arithmetic, the latest wave is updated by removing it and adding another, and equationBecameVisible works through an index-and-wave pair by first and second inside nested null checks. The act method nests its conditions in the same way. All of this hides simple steps and makes mistakes easy when the rules change. Please make these places state their intent directly. Game behaviour, the public members and the contents of waves must stay as they are.

Four pieces of this class do simple things in a roundabout way. mostRecentAnswers computes both bounds of a subList by hand, set replaces the last wave with a removeAt followed by an add, equationBecameVisible reads its data through indexAndWave.first and indexAndWave.second under two nested null checks, and act wraps its whole body in a condition. None of this is wrong, but each time the reader has to work out the intent. I want the same results from code that names the operation.

For the answers, takeLast(3) is exactly what the arithmetic spells out. With the answers 4, 7, 2, 9, 5 the present getter evaluates Math.max(5 - 3, 0), which is 2, and returns subList(2, 5), that is 2, 9, 5. takeLast(3) returns the same three values in the same order. With one answer the present bounds are 0 and 1, and takeLast(3) returns that single answer. With no answers both forms give an empty list, so the start of the game needs no special case.

There is one difference in kind: subList is a view backed by previousAnswers, while takeLast builds a separate list. The present comment explains that the view is rebuilt on each read so that a stale one is never touched. With a copy that concern disappears, because a list handed out earlier stays valid even after another answer is recorded. The cost is at most three elements per read. The comment calls the result a view, so it has to be reworded along with the getter.

The declaration of previousAnswers can become a val, since the list is mutated in place and the reference never needs to change. It is private, so no other file can depend on assigning it, and the compiler would reject any reassignment inside the class. I leave waves next to it as an internal var. Other files in the module may assign it, and narrowing it would be a separate decision that needs its own check.

The set helper has a branch for an empty list, but extendWave returns before calling it when currentWave is null. The doc comment on currentWave describes it as the wave of the latest round, so a non-null value means that waves has a last element. The helper can therefore go, and extendWave can assign to waves[waves.lastIndex] directly. If waves holds w0 and w1, today removeAt(1) leaves w0 and the add then appends the extended w1. The indexed assignment produces the same two-element list in one step, without the list being briefly one wave short.

I considered keeping the helper under a better name, since set says little about which element it replaces. With a single assignment as its body, though, it would only add a jump for the reader, and its empty-list branch would still suggest a situation that extendWave already rules out. MOVGameManagerKt.kt declares its own private extension called set on this class, taking an element and a location. That is a different function, and dropping the private member here does not affect it.

In equationBecameVisible I destructure the result of correspondingWave into waveIndex and wave, so that the final assignment reads as replacing the wave at its index. This relies on the result supporting destructuring. Its first and second members suggest that it is probably a Pair, and the compiler settles the question either way. The nested checks turn into early returns, the style extendWave already uses for a missing wave.

The tempting shorter form is to put an elvis return straight on the MOVWaveLocation.init call. That would skip correspondingWave whenever the location maps to nothing, whereas today both calls always run. I would have to check how correspondingWave treats such a location before relying on that, so I keep both calls in their present order and test waveLocation afterwards. A missing target can return immediately, because nothing follows it today except the guarded assignment.

The act method gets the same treatment: it returns when needsMoreEquations is false and otherwise chooses between finishRound and extendWave. If the conveyor needs nothing, neither form reads shouldFinishRound. If it needs equations, a round past its limit still finishes and any other round still grows. MOVGameNode keeps calling act as before, because its signature does not change.

A test should pin the state of waves rather than the private members. With two waves present and a conveyor that needs equations before the time limit, act should leave two waves, with the first untouched and the second extended by one equation. A second case should call equationBecameVisible with a location that maps to an equation and check that only the wave at that index changes, and a third should use a location without an equation and expect no change. Recording the lists passed to generateEquation over five calls would cover the three-answer limit. These tests probably need fakes for the game node and the graphic manager.

@@ -30,7 +30,7 @@
     private var roundLength: Int = 0
 
     internal var waves = mutableListOf<MOVWave>()
-    private var previousAnswers = mutableListOf<Int>()
+    private val previousAnswers = mutableListOf<Int>()
 
     /**
      * The wave of the latest round. It is null until the first startRound, and earlier rounds'
@@ -47,12 +47,12 @@
         get() = (timeSinceRoundStarted(gameNode.currentRoundIndex) / 1000) > roundLength
 
     /**
-     * A view of at most the last three answers. With 5 answers this is subList(2, 5), and with 1
-     * answer it is subList(0, 1). It is rebuilt on each read, so adding an answer afterwards never
-     * touches a stale view.
+     * A copy of at most the last three answers, oldest first. With fewer than three answers it
+     * holds all of them. Adding an answer afterwards does not affect a list that was read
+     * earlier.
      */
     private val mostRecentAnswers: List<Int>
-        get() = previousAnswers.subList(Math.max(previousAnswers.size - 3, 0), previousAnswers.size)
+        get() = previousAnswers.takeLast(3)
 
     init {
         // Held weakly, so the graphic manager does not keep this manager alive through the
@@ -82,23 +82,13 @@
      * round ends instead of growing.
      */
     override fun act() {
-        if (graphicManager.needsMoreEquations()) {
-            if (shouldFinishRound) {
-                gameNode.finishRound()
-            } else {
-                extendWave()
-            }
+        if (!graphicManager.needsMoreEquations()) return
+
+        if (shouldFinishRound) {
+            gameNode.finishRound()
+        } else {
+            extendWave()
         }
-    }
-
-    /**
-     * Replaces the latest wave, or adds the wave when the list is empty.
-     */
-    private fun set(currentWave: MOVWave) {
-        if (!waves.isEmpty()) {
-            waves.removeAt(waves.size - 1)
-        }
-        waves.add(currentWave)
     }
 
     private fun extendWave() {
@@ -106,7 +96,9 @@
         val currentWave = this.currentWave ?: return
         val appendedEquations = mutableListOf(generateEquation())
 
-        set(currentWave.appending(MOVWave(currentWave.difficulty, appendedEquations)))
+        // A current wave exists here, so waves has a last element to replace.
+        waves[waves.lastIndex] = currentWave.appending(
+                MOVWave(currentWave.difficulty, appendedEquations))
         // The same new equation list is appended to the model and handed to the graphic manager,
         // so both add the same equation.
         graphicManager.add(appendedEquations)
@@ -134,21 +126,14 @@
     // Implementation of MOVGraphicManagerDelegate
 
     override fun equationBecameVisible(location: MOVConveyorLocation) {
-        // If the location maps to no equation in any wave, nothing changes. The matching wave is
-        // replaced by a copy whose equation is marked visible.
         val waveLocation = MOVWaveLocation.init(location, waves)
-        val indexAndWave = location.correspondingWave(waves)
+        val (waveIndex, wave) = location.correspondingWave(waves)
 
-        if (waveLocation != null) {
-            val target = indexAndWave.second.equationAt(waveLocation.equationIndex)
+        // If the location maps to no equation in any wave, nothing changes.
+        if (waveLocation == null) return
+        val target = wave.equationAt(waveLocation.equationIndex) ?: return
 
-            if (target != null) {
-                waves[indexAndWave.first] = indexAndWave.second
-                        .displaying(
-                                target.makeVisible(),
-                                waveLocation.equationIndex
-                        )
-            }
-        }
+        // The matching wave is replaced by a copy whose equation is marked visible.
+        waves[waveIndex] = wave.displaying(target.makeVisible(), waveLocation.equationIndex)
     }
 }
